The Ok handler on the event source pick page has three failure cases: no table, no selected row, and no table model in the session. Each one repeats the same steps of setting a message key and logging a resolved label. The branches are also nested three levels deep, with the success path buried inside. The decision should read as a flat sequence of checks, with identical keys, logging and launch behaviour.

Today handleOkAction nests three if/else levels. The outer one tests that eventSourcesTable is not null. The middle one tests getSelectedRow() > -1. The inner one tests that the table model read from the session is not null. Only the innermost positive branch launches an event source. Every else branch does the same two steps: it assigns a key to errormsg, then calls LogHelper.logMessage at Level.FINER with portletBean.getLabelCache().get(someLabelKey). Only the two strings differ between the three copies. Because the outer else clause sits far below its condition, the no-table case is handled at the bottom of the method, far from its test.

I want to put the shared pair of steps in one small private helper. It logs the resolved label and returns the error key, so each branch becomes a single assignment. I also want to invert the conditions into one if / else-if / else chain: null table first, then no selected row, then the session lookup with its own null check. I thought about using early returns to flatten the method, but the method ends with TraceHelper.traceExitWithReturn. Early returns would mean repeating the trace exit at every exit or skipping it. A single chain keeps one exit point, and the closing comment about exactly one key or null stays true. I am keeping the helper private and leaving the names of handleOkAction and doCommand alone, because subclasses or other commands may rely on them.

The conditions must be inverted exactly. The original tests getSelectedRow() > -1 for the success path, so the failure test becomes getSelectedRow() <= -1, which is the exact complement for an int. The evaluation order stays the same. getSelectedRow is only called once the table is known to be non-null, and the session is only read once a row is selected. getSelectedRow is still called a second time for the launch, as it is now, so I am not assuming anything about it being a plain getter. The helper calls getLabelCache().get only on a failure path, as the current code does, so the label cache is never touched on a successful launch. The existing comments explain that the returned key and the logged label key differ, and that -1 means no selection. I am moving them next to the new branches so they stay accurate.

Two examples. With a null table, the present code falls to the outermost else. It returns "cif_unable_to_retrieve_wtable" and logs the label for "unable_to_retrieve_wtable". The new code takes the first branch and produces the same key and label. With a selected row of -1 and a valid table, the present code returns "es_selected_no_row_selected" and logs "es_selected_view_no_row_selected". The new code reaches the else-if and does the same. With row 2 and a model in the session, both versions call launchEventSource with getNativeElementAt(2) and return null.

A test should cover all four outcomes. It should check the returned key in each failure case, check that no launch happens in those cases, and check that the session attribute "ESSelectTableModel" is not read when no row is selected.

@@ -85,35 +85,45 @@
         String errormsg = null;
         MachinePortletBean portletBean = getPortletBean(request);
         
-        if (null != eventSourcesTable) {
+        // In each failure case the returned key and the logged label key differ. The first
+        // goes to the error handler, the second is resolved for the log.
+        if (null == eventSourcesTable) {
+            errormsg = logError(portletBean, "cif_unable_to_retrieve_wtable", "unable_to_retrieve_wtable");
+        } else if (eventSourcesTable.getSelectedRow() <= -1) {
             // A value of -1 means no row is selected. That case yields the
             // es_selected_no_row_selected key instead of a launch.
-            if (eventSourcesTable.getSelectedRow() > -1) {
-            	PortletSession session = request.getPortletSession();
-                // The model is read from the session under the literal key "ESSelectTableModel".
-                // If it is missing, the user gets the load error rather than a launch.
-                ESSelectTableModel  tableModel = 
-                    (ESSelectTableModel)session.getAttribute("ESSelectTableModel");
-                if (null != tableModel) {
-                	// The selected row index is passed directly to the model to fetch the event
-                	// source.
-                	launchEventSource(request,tableModel.getNativeElementAt(eventSourcesTable.getSelectedRow()));
-                } else {
-                    // The returned key and the logged label key differ. The first goes to the
-                    // error handler, the second is resolved for the log.
-                    errormsg = "cif_unable_to_load_table_model";
-                    LogHelper.logMessage(log, Level.FINER, portletBean.getLabelCache().get("unable_to_load_table_model"));
-                }
+            errormsg = logError(portletBean, "es_selected_no_row_selected", "es_selected_view_no_row_selected");
+        } else {
+            PortletSession session = request.getPortletSession();
+            // The model is read from the session under the literal key "ESSelectTableModel".
+            // If it is missing, the user gets the load error rather than a launch.
+            ESSelectTableModel tableModel =
+                (ESSelectTableModel)session.getAttribute("ESSelectTableModel");
+            if (null == tableModel) {
+                errormsg = logError(portletBean, "cif_unable_to_load_table_model", "unable_to_load_table_model");
             } else {
-            	errormsg = "es_selected_no_row_selected";
-                LogHelper.logMessage(log, Level.FINER, portletBean.getLabelCache().get("es_selected_view_no_row_selected"));
+                // The selected row index is passed directly to the model to fetch the event
+                // source.
+                launchEventSource(request,tableModel.getNativeElementAt(eventSourcesTable.getSelectedRow()));
             }
-        } else {
-        	errormsg = "cif_unable_to_retrieve_wtable";
-            LogHelper.logMessage(log, Level.FINER, portletBean.getLabelCache().get("unable_to_retrieve_wtable"));
         }
         // Exactly one of the three error keys, or null, is returned, and never more than one.
         TraceHelper.traceExitWithReturn(log, "error message = " + errormsg);
         return errormsg;
     }
+
+    /**
+     * Logs the resolved label for a failure of the Ok action and returns the message key
+     * to be passed to the error handler.
+     *
+     * @param portletBean The current portlet bean, used to resolve the label.
+     * @param errorKey    The MachineViewMessages key returned to the caller.
+     * @param labelKey    The label cache key whose value is logged.
+     *
+     * @return            The given error key.
+     */
+    private String logError(MachinePortletBean portletBean, String errorKey, String labelKey) {
+        LogHelper.logMessage(log, Level.FINER, portletBean.getLabelCache().get(labelKey));
+        return errorKey;
+    }
 }
